While the user drags the progress bar, the current-time label switches from the playback time to the time under the thumb, but it looks exactly the same. Nothing tells the viewer that the number is a preview of where playback will jump rather than where it is. Also, the label only changes once the thumb moves, so a press without movement still shows the old playback time. The label should show the touched time from the moment the finger goes down, be clearly highlighted for the whole drag, and return to its normal look when the finger lifts.

Today the seek bar listener set up in `iniView` does three things during a drag. `onStartTouch` sets `touching`. `onChangeProgress` computes the dragged-to time from `videoConfig` and writes it into `nowTimeText`. `onStopTouch` clears `touching`. Because `setNowTime` ignores playback updates while `touching` is true, the label quietly changes meaning for the length of the drag. It keeps the same color and weight, so it reads as the playback clock even though it is now a preview of the seek target.

There is a second gap. The text is only rewritten in `onChangeProgress`. On finger-down, `onStartTouch` blocks playback updates but writes nothing to the label. Until the first move event arrives, the label shows the last playback time that reached `setNowTime`, and it stays frozen there. If `ProgressSeekBar` reports the touch-down position only through `onStartTouch`, which is probably the case, a press without movement never shows the touched time at all.

I will pull the time calculation out of `onChangeProgress` into a small private helper that takes the progress value and writes the formatted time. Both `onStartTouch` and `onChangeProgress` call it, so the label is correct from the first event. The formula and its comment move unchanged: crop frame count × (progress / 1000.0) × frame wait time, then `msConvertedMin`. Take 300 crop frames, a frame wait time of 40 and a finger landing at progress 500. At the moment the label keeps showing whatever playback time it last had until the thumb moves. After the change it shows `msConvertedMin(6000)` right away. At progress 1000 the same inputs give 12000 in both handlers, as `onChangeProgress` gave before.

For the highlight, I will add a second private helper that switches the label between a drag look and its normal look. Tinting the whole view or the seek bar would be possible, but the confusion is only about what the time label means, so only that label changes. In the drag look the label takes `android.R.color.holo_blue_light` and is drawn bold. I use the platform color and not a new app resource because this change only touches this class, and the platform color is available on every API level the holo theme exists on. The color comes from `getResources().getColor(int)`, since `Context.getColor` needs a newer API level.

Restoring needs the label's real normal look, not a guessed one. So right after the views are found in `iniView`, I record `nowTimeText.getTextColors()` as a `ColorStateList` and `nowTimeText.getTypeface()`. These two are kept in fields next to `touching`. On restore I call `setTextColor` with the saved list, which keeps any state-dependent colors from the layout. I call `setTypeface(saved, Typeface.NORMAL)` and not the one-argument form. The two-argument form with `NORMAL` also clears any fake-bold flag that the bold call may have set on the paint, while the one-argument form would leave it on. A null saved typeface is fine in both directions, because `setTypeface(null, BOLD)` falls back to the default bold face and `setTypeface(null, NORMAL)` to the default face. The imports for `ColorStateList` and `Typeface` come with the change.

In `onStartTouch`, `touching` is set before the look and text change, and `onStopTouch` restores the look right after clearing it. The outer listener is still called last in each handler, with the same arguments, so `VideoActivity` sees exactly the callbacks it sees today. After the finger lifts, the label keeps the dragged-to text in the normal color until the next `setNowTime` replaces it. That is the existing behavior, and it fits, because that time is where playback is about to resume. `setVideoProgress`, `setNowTime` and `setMcoms` stay as they are, as does the constructor's ordering comment, since the drag helpers still read `videoConfig`.

One edge case is a drag cancelled by the system, for example a parent intercepting the gesture. The label returns to normal exactly when `touching` is cleared, because both happen in `onStopTouch`. If `ProgressSeekBar` forwards cancel as a stop, which is probably so, nothing stays highlighted. If it does not, `touching` would already be stuck today, so the look adds no new failure.

A test should drive the seek bar listener directly. After `onStartTouch(500)` with the values above, the label text should equal `msConvertedMin(6000)`, its current text color should be the holo blue and its typeface bold. A `setNowTime` call during the drag should leave the text untouched. After `onStopTouch`, the text colors should equal the list captured at construction, and the paint should not be fake-bold.

@@ -7,6 +7,8 @@
 package mobi.alriro.videomaster.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
      * True between touch start and touch end.
      */
     private boolean touching;
+    /**
+     * Look of the current-time label outside a drag, restored when the drag ends.
+     */
+    private ColorStateList normalTimeColors;
+    private Typeface normalTimeTypeface;
 
     public VideoPlayProgressView(Context context, VideoConfig videoConfig) {
         super(context);
@@ -42,10 +49,14 @@
         seekBar = (ProgressSeekBar) findViewById(R.id.play_seek_bar);
         nowTimeText = (TextView) findViewById(R.id.play_now_time);
         totalTimeText = (TextView) findViewById(R.id.play_total_time);
+        normalTimeColors = nowTimeText.getTextColors();
+        normalTimeTypeface = nowTimeText.getTypeface();
         seekBar.setProgressChangeListener(new ProgressSeekBar.ProgressChangeListener() {
             @Override
             public void onStartTouch(int gProgress) {
                 touching = true;
+                setDragLook(true);
+                showDragTime(gProgress);
                 if (listener != null) {
                     listener.onStartTouch(gProgress);
                 }
@@ -54,11 +65,7 @@
             @Override
             public void onChangeProgress(int gProgress) {
                 //拖动时显示拖到的时间
-                double mcoms = videoConfig.getCropFrameNumber() * (gProgress / 1000.0) * videoConfig.getFrameWaitTime();
-                // The value shown comes from dividing by 1000.0, which keeps the fraction; integer
-                // division would give 0 below the maximum. Example: 300 crop frames, progress 500
-                // and a frame wait time of 40 give 300 × 0.5 × 40 = 6000.
-                nowTimeText.setText(videoConfig.msConvertedMin(mcoms));
+                showDragTime(gProgress);
                 if (listener != null) {
                     listener.onChangeProgress(gProgress);
                 }
@@ -67,11 +74,37 @@
             @Override
             public void onStopTouch(int gProgress) {
                 touching = false;
+                setDragLook(false);
                 if (listener != null) {
                     listener.onStopTouch(gProgress);
                 }
             }
         });
+    }
+
+    /**
+     * 拖动时显示拖到的时间
+     */
+    private void showDragTime(int gProgress) {
+        double mcoms = videoConfig.getCropFrameNumber() * (gProgress / 1000.0) * videoConfig.getFrameWaitTime();
+        // The value shown comes from dividing by 1000.0, which keeps the fraction; integer
+        // division would give 0 below the maximum. Example: 300 crop frames, progress 500
+        // and a frame wait time of 40 give 300 × 0.5 × 40 = 6000.
+        nowTimeText.setText(videoConfig.msConvertedMin(mcoms));
+    }
+
+    /**
+     * Highlights the current-time label while it shows the dragged-to time, so it is not taken
+     * for the playback position, and restores its normal look when the drag ends.
+     */
+    private void setDragLook(boolean dragging) {
+        if (dragging) {
+            nowTimeText.setTextColor(getResources().getColor(android.R.color.holo_blue_light));
+            nowTimeText.setTypeface(normalTimeTypeface, Typeface.BOLD);
+        } else {
+            nowTimeText.setTextColor(normalTimeColors);
+            nowTimeText.setTypeface(normalTimeTypeface, Typeface.NORMAL);
+        }
     }
 
     public void setProgressChangeListener(ProgressSeekBar.ProgressChangeListener listener) {
